The game detail test checks the screenshot gallery for just one case: tapping the second screenshot of game 8. Nothing shows that the first or last screenshot opens the gallery at itself, or that the list handed to the gallery belongs to the game on screen. After "everybody plays" reloads the detail for game 13, only the first screenshot's address is checked. A wrong index or a stale list left over from the previous game would go unnoticed. Every screenshot of a shown game should open the gallery at itself over that game's full list, and the gallery should show that page.

Today the first test loads game 8 from the third home row and checks that the detail tab has three screenshot children. It taps the child at index 1 and takes the next started intent. It checks that "current" is 1 and that entry 1 of "picList" is the full address ending in g8_2.jpg. It then builds a GamePictureActivity from that intent and checks that the pager has three pages and sits on page 1. Later the test taps the first "everybody plays" cell, which reloads the same detail for game 13. It checks two screenshot children, taps index 0, and checks that "picList" has two entries and that entry 0 ends in g13_1.jpg. No gallery is built for game 13.

That leaves real gaps. The first and last screenshots of game 8 are never tapped. If the detail passed a wrong position only for the first or last screenshot, the single check at index 1 would still pass, and nothing else would catch it. Only the tapped entry of "picList" is compared, so the other entries could be out of order or belong to another game. For game 13 the test never builds the gallery, so it never checks that the gallery opens on the tapped page for a reloaded detail. The reload case matters most. A detail that refreshes its header but keeps the old game's screenshot list in its click listeners would open the gallery with game 8's three pictures under game 13's two thumbnails. The child count of 2 would not reveal that.

I want one check that, for a loaded detail and an expected count, taps every screenshot in turn. For each tap it should assert that "current" equals the tapped index and that "picList" has exactly the expected number of entries. Every entry should name the game's own picture in order. It should then open the gallery from that intent and assert that the pager has the same page count and stands on the tapped page. The gallery is torn down after each tap, as the existing test does after its single look.

The tap itself is written out twice today as a performClick on a child of layout_pictures followed by getNextStartedActivity, and the loop needs it a third time. I will fold it into a small helper that taps the screenshot at an index and returns the started intent. The helper also asserts that an intent was started and that it targets GamePictureActivity. At present a tap that starts nothing only fails later as a null pointer at getIntExtra or getStringArrayListExtra, which says little. The component check is new. The existing test already builds GamePictureActivity from this intent, so asserting the target only states what the test assumes.

For the picture addresses I do not want to spell out new full links. The existing checks show the naming, g8_2.jpg at index 1 and g13_1.jpg at index 0, so picture j of game gid ends in "/g" + gid + "_" + (j + 1) + ".jpg". The loop checks that suffix for every entry. Each assertTrue carries the actual address as its message, so a failure shows which entry was wrong. The two exact-address assertions in the first test stay as they are. The suffix check is looser than exact equality, so it adds to those assertions and does not replace them.

Take game 8 as an example. Under the present lines only index 1 is exercised: current 1, picList.get(1) equal to the g8_2.jpg address, and a gallery of 3 pages on page 1. Under the new check, index 0 must give current 0, three entries ending in /g8_1.jpg, /g8_2.jpg and /g8_3.jpg, and a gallery on page 0. Index 2 must give current 2, the same three entries, and a gallery on page 2. A detail that always sent 0 would now fail at i = 1. One that sent index + 1 would fail at i = 0.

For game 13 after the reload, the present lines check only that the list has 2 entries and that entry 0 is g13_1.jpg. Under the new check, both taps must give two entries ending in /g13_1.jpg and /g13_2.jpg, and galleries of 2 pages on pages 0 and 1. If the listeners still held game 8's list, the size check would fail with 3 instead of 2. If the list were rebuilt but its second entry were stale, the suffix check on entry 1 would fail.

I call the new check at two points. In the first test it runs right after the existing game 13 screenshot checks. There it exercises the reloaded detail, which is the case most likely to keep stale state. The existing game 8 checks at index 1 stay in place and now use the tap helper. I also add a test of its own that opens the detail directly by intent with only a "gid" extra, the same way the failure test opens it. It waits with loaded, then runs the loop for game 8 with 3 screenshots and for game 13 with 2. A failure there points at the gallery alone, without the home screen and the everybody-plays grid in between. After each loop it asserts that no further activity was started, so one tap cannot quietly start two galleries.

I considered extending the first test only, or writing the loop inline there. Inline code would lengthen an already long test and could not be shared with the direct-open test. Putting the loop only in a new test would skip the reload case, which is the likeliest source of stale state. A shared static helper keeps the style of the file, where loaded, rows, tab and reportDialog are already static helpers that assert as they go.

The helper checks the child count against the expected count before looping. This keeps a mismatch from showing up as an index error on getChildAt. It also keeps the caller from having to repeat the assertEquals on the child count. In the first test the existing child count assertions stay where they are, even though the helper repeats them. Dropping them would loosen the test's flow for no gain.

As for ordering, the first test goes on from the game 13 checks to wait for the second 141 request and open "more" through Launch.next. The loop takes each gallery intent off the started list as it taps. By the time "more" is tapped, nothing from the galleries is left pending, so Launch.next should still see SomebodyPlayActivity next. Each gallery controller is paused, stopped and destroyed before the next tap, so no gallery is left running. The pictures variable in the first test is still used for its child count checks, so it stays.

Nothing that other test classes call changes. fromHome, loaded, task, tab, rows, reportDialog, tick and installed keep their signatures and behaviour. OtherGameDetailTest calls installed, which the work leaves alone. The class comment names screenshots among the covered parts, and I will widen that phrase to mention their gallery so the comment still describes what the file pins down.

What the tests should pin down, then, is this. For any shown game, each screenshot's tap starts one gallery intent aimed at GamePictureActivity, with "current" equal to its position and "picList" holding exactly that game's pictures in order. The gallery built from it shows the same number of pages, open on that position. This holds both on a freshly opened detail and on one that everybody plays has reloaded for another game.

@@ -54,7 +54,7 @@
 
 /**
  * J8, the game detail opened from a home row: GameDetailActivity (104, statistics 136) with its
- * header, tabs, screenshots, "everybody plays" (141), gifts (107) and activities (108) tabs,
+ * header, tabs, screenshots and their gallery, "everybody plays" (141), gifts (107) and activities (108) tabs,
  * rating (111), report (122, 112), collect (157), share (208 task 4) and the bottom download button.
  */
 @RunWith(AppTestRunner.class)
@@ -128,6 +128,16 @@
 		return list;
 	}
 
+	/** Taps the screenshot at this index of the detail tab; the gallery intent it starts. */
+	static Intent screenshot(GameDetailActivity detail, int index) {
+		LinearLayout pictures = (LinearLayout) detail.findViewById(R.id.layout_pictures);
+		pictures.getChildAt(index).performClick();
+		Intent picture = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("gallery of screenshot " + index, picture);
+		assertEquals(GamePictureActivity.class.getName(), picture.getComponent().getClassName());
+		return picture;
+	}
+
 	@Test
 	public void detailShowsHeaderTabsScreenshotsAndEverybodyPlays() {
 		final GameDetailActivity detail = fromHome();
@@ -150,8 +160,7 @@
 		assertEquals("版本：" + game.getString("vn"), text(detail, R.id.tv_app_version));
 		LinearLayout pictures = (LinearLayout) detail.findViewById(R.id.layout_pictures);
 		assertEquals(3, pictures.getChildCount());
-		pictures.getChildAt(1).performClick();
-		Intent picture = shadowOf(detail).getNextStartedActivity();
+		Intent picture = screenshot(detail, 1);
 		assertEquals(1, picture.getIntExtra("current", -1));
 		assertEquals("http://img.appmarket.example/pic/g8_2.jpg", picture.getStringArrayListExtra("picList").get(1));
 		ActivityController<GamePictureActivity> gallery = Robolectric.buildActivity(GamePictureActivity.class, picture).setup();
@@ -184,10 +193,11 @@
 		loaded(detail, "13");
 		assertEquals(server.game("13").getString("gname"), text(detail, R.id.tv_app_title));
 		assertEquals(2, pictures.getChildCount());
-		pictures.getChildAt(0).performClick();
-		picture = shadowOf(detail).getNextStartedActivity();
+		picture = screenshot(detail, 0);
 		assertEquals(2, picture.getStringArrayListExtra("picList").size());
 		assertEquals("http://img.appmarket.example/pic/g13_1.jpg", picture.getStringArrayListExtra("picList").get(0));
+		// every screenshot of the reloaded detail opens the gallery at itself, over game 13's only
+		galleryAtEachScreenshot(detail, "13", 2);
 
 		// "more" lists who plays it, ten a page (asked after the detail's three for the new game); a
 		// row opens that game's detail
@@ -209,6 +219,44 @@
 		assertEquals(4, next.getIntExtra("convertpage", 0));
 	}
 
+	/**
+	 * Each of the count screenshots of the detail opens the gallery at itself, over all the game's
+	 * screenshots in order, and the gallery shows that one.
+	 */
+	static void galleryAtEachScreenshot(GameDetailActivity detail, String gid, int count) {
+		LinearLayout pictures = (LinearLayout) detail.findViewById(R.id.layout_pictures);
+		assertEquals(count, pictures.getChildCount());
+		for (int i = 0; i < count; i++) {
+			Intent picture = screenshot(detail, i);
+			assertEquals(i, picture.getIntExtra("current", -1));
+			List<String> urls = picture.getStringArrayListExtra("picList");
+			assertEquals(count, urls.size());
+			for (int j = 0; j < count; j++) {
+				assertTrue(urls.get(j), urls.get(j).endsWith("/g" + gid + "_" + (j + 1) + ".jpg"));
+			}
+			ActivityController<GamePictureActivity> gallery = Robolectric.buildActivity(GamePictureActivity.class, picture).setup();
+			ViewPager shown = (ViewPager) gallery.get().findViewById(R.id.game_picture_pager);
+			assertEquals(count, shown.getAdapter().getCount());
+			assertEquals(i, shown.getCurrentItem());
+			// back to the detail
+			gallery.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void everyScreenshotOpensTheGalleryAtItself() {
+		// game 8 has three screenshots, game 13 two; each detail opened on its own
+		String[] gids = {"8", "13"};
+		int[] counts = {3, 2};
+		for (int k = 0; k < gids.length; k++) {
+			Intent open = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gid", gids[k]);
+			GameDetailActivity detail = loaded(Robolectric.buildActivity(GameDetailActivity.class, open).setup().get(), gids[k]);
+			galleryAtEachScreenshot(detail, gids[k], counts[k]);
+			// each tap started one gallery and nothing more
+			assertNull(shadowOf(detail).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void giftAndActivityTabsOpenTheirScreens() {
 		GameDetailActivity detail = fromHome();
